The Bluetooth time test only ever connects one client, so a service that stalls or stops after its first connection still passes. Serving clients one after another without delay is the accept loop's whole job. The test should show that a waiting, unread client does not hold up the next.

The Bluetooth test starts the accept loop on its own thread, takes the time in `before`, and makes a single `deviceConnected` call. Everything checked afterwards concerns that one `client`. The accept loop is the path that runs for every connection, yet the test exercises exactly one pass through it. A loop that ends after one client, or that waits for the first client to finish before accepting another, gives the same result as a correct one.

There is nothing in the test itself worth speeding up, so the useful step for this path is to pin its responsiveness. I connect two clients before reading from either, then check the second one first. At that point nobody has consumed what the first client was sent, so the second can only get its time if the loop has moved on by itself. Connecting, reading, and then connecting again would show that the loop repeats, but not that an idle client leaves it free. A measured time limit would depend on the machine, so I rely on order instead.

The check on the received time has to run once per client, so it becomes a helper taking the socket and the shared `before`. Each call allocates its own buffer, so the clients cannot satisfy each other's check. With `before` at 1700000000000 the buffer is 13 bytes, as it is today. If the loop served only its first connection, the present test would see a valid time and pass; the new one would ask the second socket for 13 bytes that never come.

That failure probably shows up as a blocked read and not as an assertion message, which is probably also how the single-client test behaves when nothing is written. I accept that here. `before` is taken ahead of both connections, so it remains a valid lower bound for each. The opening comment speaks of one connection and one client, so it has to describe both.

@@ -2,8 +2,9 @@
  * Checks two services that the billing screen starts. Robolectric only records the intents passed
  * to startService, so each test builds and drives the service itself. The cast-status test starts
  * the service, reads the status row it writes to the database, and then syncs it to a local
- * SyncServer that stands behind the vendor host. The Bluetooth test opens a connection to the
- * service's server socket and reads back the time the service writes to the client.
+ * SyncServer that stands behind the vendor host. The Bluetooth test opens two connections to the
+ * service's server socket before it reads from either, and reads back the time the service writes
+ * to each client.
  */
 package com.telvinia.snapbilling.services;
 
@@ -115,8 +116,18 @@
         acceptLoop.start();
 
         long before = System.currentTimeMillis();
-        BluetoothSocket client = shadowOf(serverSocket).deviceConnected(
+        BluetoothSocket first = shadowOf(serverSocket).deviceConnected(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        BluetoothSocket second = shadowOf(serverSocket).deviceConnected(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"));
+        // The second client is read first: the accept loop must reach it while the first client's
+        // time is still unread.
+        assertReceivesTime(second, before);
+        assertReceivesTime(first, before);
+    }
+
+    /** Checks that the service sent the client a time between the given one and now. */
+    private static void assertReceivesTime(BluetoothSocket client, long before) throws Exception {
         // The buffer holds as many bytes as the digits of the earlier time. The sent time is read
         // in full only while both times have the same number of digits.
         byte[] time = new byte[String.valueOf(before).length()];
